The listener can turn only one vanilla enchantment, Fire Protection, into a D2 attribute bonus, and that one mapping is wired in by hand: its level sum, modifier name, fixed modifier identity and attribute are all hard-coded. Any further mapping, such as another vanilla protection enchantment feeding another resistance, means duplicating the whole routine and inventing another stable identity by hand. Other parts of the mod need a public way to register such a conversion. Each conversion should be rebuilt on every equipment change without stacking, and the existing Fire Protection bonus must keep its current value and identity.

Today the equipment-change handler first calls D2AttributeEnchantment.recalculate and then recalcVanillaFireProtection. That method removes the modifier stored under VANILLA_FIRE_UUID from D2Attributes.FIRE_RESISTANCE, sums the Enchantments.f_44966_ levels across the stacks that f_44966_.m_44684_(entity) returns, and adds 0.04 times that sum with ADDITION when the sum is positive. Every detail of this conversion is a private constant or a literal inside the method. The mechanism is generic: remove by a stable UUID, sum levels, multiply, add. Only the data is fixed, so a second conversion would need a copy of the whole method.

I want to keep the mechanism once and make the data a list. A small private record, VanillaConversion, holds the enchantment, a supplier for the attribute, the per-level amount, the UUID and the modifier name. A public synchronized registerConversion builds the UUID with UUID.nameUUIDFromBytes from a caller-supplied key string and appends the record. The handler then loops over the list and runs one shared recalcConversion for each entry. Fire Protection becomes the first entry, registered from a static initializer. I also considered a plain Map from enchantment to amount, but one enchantment may reasonably feed two attributes, and each pair needs its own modifier identity. A list of full records keeps that simple.

The attribute is stored as a Supplier<? extends Attribute> and not as an Attribute because D2Attributes.FIRE_RESISTANCE is read with .get(), so it is probably a registry handle. Resolving it inside the static initializer could happen before registration has finished. With a supplier, get() is still called only when an event arrives, exactly as the current code does. The wildcard lets a handle typed to a subclass of Attribute be passed as well. The enchantment can be stored directly because the Enchantments fields already exist when the listener class loads.

Keeping the existing bonus stable matters, because a different UUID would leave an old modifier behind on entities that already have one. For that reason the fire key string stays exactly "minecraft:fire_protection_d2affix:fire_resistance", and it is hashed the same way as before. I keep VANILLA_FIRE_NAME and VANILLA_FIRE_PER_LEVEL as they are. The VANILLA_FIRE_UUID constant is replaced by a VANILLA_FIRE_KEY constant, and the UUID is derived inside registerConversion. The comment about name-based UUIDs moves into that method's javadoc. The header comment has to change too, since it currently describes a single modifier.

Two conversions that share a key would share a UUID, and each recalculation would then remove the other's modifier. So registerConversion rejects a duplicate key with an IllegalArgumentException. The check and the add happen under the method's lock so that parallel setup work cannot race between them. The list is a CopyOnWriteArrayList, so the event handler can iterate while a late registration happens without a ConcurrentModificationException. Conversions that target the same attribute with different keys simply add up, which is what separate modifiers should do. The remove-before-count order stays within each conversion, so a total that drops to 0 still leaves no stale bonus behind.

Here are some example values. With Fire Protection levels 2 and 3 on two armor pieces, the current code adds 0.04 × 5 = 0.2 to FIRE_RESISTANCE. The new code produces the same 0.2 under the same UUID, because the fire entry carries the same amount and key. If another part of the mod registers some enchantment with 0.05 per level onto an attribute, and the entity wears a total of 4 levels, that attribute receives a separate ADDITION modifier of 0.2 under the UUID derived from that conversion's key. If the armor is then taken off, both modifiers are removed and neither comes back.

A test should pin down four things. The fire UUID must still equal nameUUIDFromBytes of the old string. Levels 2 and 3 must still yield 0.2. Registering a second conversion must add its own modifier without touching the fire one. Registering the same key twice must throw. It is also worth checking that repeated equipment events never leave more than one modifier per conversion on the attribute.

@@ -1,20 +1,25 @@
 /*
- * Rebuilds fire-resistance related attribute bonuses whenever a living entity's equipment changes.
- * Each event first lets D2AttributeEnchantment.recalculate redo the custom armor modifiers, then
- * rebuilds one extra modifier on D2Attributes.FIRE_RESISTANCE from the levels of
- * Enchantments.f_44966_ across the stacks that f_44966_.m_44684_(entity) returns. That modifier is
- * always removed and re-added under one fixed UUID, so it never stacks across events.
+ * Rebuilds attribute bonuses granted by vanilla enchantments whenever a living entity's equipment
+ * changes. Each event first lets D2AttributeEnchantment.recalculate redo the custom armor
+ * modifiers, then rebuilds one modifier per registered conversion from the levels of its
+ * enchantment across the stacks that enchantment.m_44684_(entity) returns. Each modifier is always
+ * removed and re-added under its own fixed UUID, so it never stacks across events. Fire Protection
+ * onto D2Attributes.FIRE_RESISTANCE is registered by default.
  */
 package com.sellelin.d2affix.world.item.enchantment;
 
 import com.sellelin.d2affix.registry.D2Attributes;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
@@ -25,13 +30,35 @@
 public class AttributeEnchantmentListener {
 
     private static final double VANILLA_FIRE_PER_LEVEL = 0.04;
+    private static final String VANILLA_FIRE_KEY = "minecraft:fire_protection_d2affix:fire_resistance";
+    private static final String VANILLA_FIRE_NAME = "fire_protection_fire_resistance";
+
+    private static final List<VanillaConversion> CONVERSIONS = new CopyOnWriteArrayList<>();
+
+    static {
+        registerConversion(Enchantments.f_44966_, D2Attributes.FIRE_RESISTANCE,
+                VANILLA_FIRE_PER_LEVEL, VANILLA_FIRE_KEY, VANILLA_FIRE_NAME);
+    }
+
     /**
-     * A name-based UUID from a fixed string comes out the same on every run, so the modifier added
-     * earlier can be found and removed again.
+     * Registers a vanilla enchantment whose summed level grants a flat ADDITION bonus on an
+     * attribute. The modifier UUID is name-based on key, so it comes out the same on every run and
+     * the modifier added earlier can be found and removed again. Keys must be unique.
      */
-    private static final UUID VANILLA_FIRE_UUID =
-            UUID.nameUUIDFromBytes("minecraft:fire_protection_d2affix:fire_resistance".getBytes());
-    private static final String VANILLA_FIRE_NAME = "fire_protection_fire_resistance";
+    public static synchronized void registerConversion(Enchantment enchantment,
+            Supplier<? extends Attribute> attribute, double perLevel, String key, String name) {
+        UUID uuid = UUID.nameUUIDFromBytes(key.getBytes());
+        for (VanillaConversion existing : CONVERSIONS) {
+            if (existing.uuid().equals(uuid)) {
+                throw new IllegalArgumentException("Duplicate enchantment conversion key: " + key);
+            }
+        }
+        CONVERSIONS.add(new VanillaConversion(enchantment, attribute, perLevel, uuid, name));
+    }
+
+    private record VanillaConversion(Enchantment enchantment, Supplier<? extends Attribute> attribute,
+            double perLevel, UUID uuid, String name) {
+    }
 
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
@@ -39,27 +66,29 @@
         // Events without an entity are ignored before any attribute is touched.
         if (entity == null) return;
         D2AttributeEnchantment.recalculate(entity);
-        recalcVanillaFireProtection(entity);
+        for (VanillaConversion conversion : CONVERSIONS) {
+            recalcConversion(entity, conversion);
+        }
     }
 
-    private static void recalcVanillaFireProtection(LivingEntity entity) {
-        Attribute fireRes = D2Attributes.FIRE_RESISTANCE.get();
+    private static void recalcConversion(LivingEntity entity, VanillaConversion conversion) {
+        Attribute attribute = conversion.attribute().get();
         // Removal happens before counting, so when the total drops to 0 no old bonus is left
         // behind.
-        D2AttributeEnchantment.removeModifier(entity, fireRes, VANILLA_FIRE_UUID);
+        D2AttributeEnchantment.removeModifier(entity, attribute, conversion.uuid());
 
         int total = 0;
         // Levels are summed over all returned stacks; a stack without the enchantment adds 0
-        // through getOrDefault. Example: levels 2 and 3 give total 5, so the modifier is 0.04 * 5
-        // = 0.2, added with ADDITION.
-        for (ItemStack stack : Enchantments.f_44966_.m_44684_(entity).values()) {
+        // through getOrDefault. Example: Fire Protection levels 2 and 3 give total 5, so the
+        // modifier is 0.04 * 5 = 0.2, added with ADDITION.
+        for (ItemStack stack : conversion.enchantment().m_44684_(entity).values()) {
             total += EnchantmentHelper.m_44831_(stack)
-                    .getOrDefault(Enchantments.f_44966_, 0);
+                    .getOrDefault(conversion.enchantment(), 0);
         }
         if (total > 0) {
             D2AttributeEnchantment.addModifier(
-                    entity, fireRes, VANILLA_FIRE_UUID, VANILLA_FIRE_NAME,
-                    VANILLA_FIRE_PER_LEVEL * total, AttributeModifier.Operation.ADDITION);
+                    entity, attribute, conversion.uuid(), conversion.name(),
+                    conversion.perLevel() * total, AttributeModifier.Operation.ADDITION);
         }
     }
 }
